The bookmark/history screen always opens on the bookmark tab. A caller that wants to show the history (for example, a "history" entry elsewhere in the app) has to land on bookmarks and make the user switch tabs. Callers should be able to ask for the starting tab through a `tab_position` int extra (0 for bookmarks, 1 for history). Existing launches without the extra must behave as they do today.

Right now `currentPagePosition` starts at 0 and nothing changes it before `initMagicIndicator` ends with `mViewPager.setCurrentItem(currentPagePosition)`. The comment there says so outright: the bookmark tab opens first. The activity has an `mIntent` field that is declared but never filled. That fits the missing piece: the screen never looks at how it was launched. `initData` also forces the edit label to `View.VISIBLE` no matter which tab is showing. So any way of starting on history needs that line to respect the chosen page. Otherwise the label would show on the history tab, where `onPageSelected` deliberately hides it.

I want the intent to carry the starting index. A public constant holds the extra key, so callers and any ARouter `withInt` call can share it. In `initView`, after `fragmentList` is built and before `initMagicIndicator` runs, I read the extra into `currentPagePosition`. The existing `setCurrentItem` call then selects the right page, and the indicator follows through `ViewPagerHelper.bind`. I considered calling `mViewPager.setCurrentItem` a second time after setup, or adding a public setter. Reusing `currentPagePosition` is smaller, and it keeps the single place where the initial page is chosen. I keep `mIntent` as the holder because the field already exists and is otherwise unused.

Edge cases are an extra outside the fragment range, and a missing extra. Both fall back to 0, so a value is used only when it is at least 0 and less than `fragmentList.size()`. That also keeps `CHANNELS[index]` and the pager in bounds. `initData` becomes `showEdite(currentPagePosition == 0)`. On the bookmark tab that is the same `VISIBLE` as today. On history it is `GONE`. When the pager moves from 0 to 1 during setup, `onPageSelected` probably fires, hides the label, and compares its text against "编辑". The layout's initial text is probably "编辑", so `resetEdit` should not run there, but that is worth checking. The stale comment in `initMagicIndicator` has to change, because the position can now be 1 at that point.

Examples. Today, launching with no extras or with `tab_position` = 1 both open on "书签" with the edit label visible. After the change, no extra still gives position 0, the bookmark tab and a visible label. `tab_position` = 1 opens on "历史" with the label hidden. `tab_position` = 5 or -1 is ignored and gives the bookmark tab. The launch that passes only the class through `UIHelper.launch` carries no extra, so its behaviour is unchanged.

A test should open the activity with the extra set to 1 and assert two things: the pager's current item is 1, and the edit label is gone. The same test with no extra and with an out-of-range value should assert item 0 and a visible label.

@@ -57,6 +57,11 @@
      */
     private int currentPagePosition = 0;
     private Intent mIntent;
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for bookmarks, 1 for history.
+     * Missing or out-of-range values fall back to the bookmark tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     /**
      * Indexed by the navigator's title index, so it needs one entry per fragment, in the same
      * order as fragmentList.
@@ -90,12 +95,21 @@
         mViewPager.setAdapter(mTabViewPagerAdapter);
         // Keeps the edit label in sync when the user swipes between tabs.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Lets callers open the screen directly on a given tab.
+        mIntent = getIntent();
+        if (mIntent != null) {
+            int position = mIntent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (position >= 0 && position < fragmentList.size()) {
+                currentPagePosition = position;
+            }
+        }
         initMagicIndicator();
     }
 
     @Override
     public void initData() {
-        mTvEdit.setVisibility(View.VISIBLE);
+        // The label belongs to the bookmark tab only, so it stays hidden when opening on history.
+        showEdite(currentPagePosition == 0);
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -206,7 +220,7 @@
         magicIndicator.setNavigator(commonNavigator);
         // Makes the indicator follow the pager while it scrolls and when its page changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // currentPagePosition is still 0 here, so the bookmark tab opens first.
+        // currentPagePosition is 0 unless the launch intent asked for another tab.
         mViewPager.setCurrentItem(currentPagePosition);
     }
 
